When a start replication job fails because its replication record cannot be stored, for example because another start for the same VM got there first, the failure handling still launches an automatic stop with disk cleanup for a replication this job never created. That stop has nothing of its own to undo and could touch something that belongs to another start. A failed start should be stopped only once its record is really stored. When the failure comes after the source is set up, the cleanup should also be given the source state, which it lacks today.

The failure path hangs on one field. onFail looks at newReplicationInfo and, when it is not null, asks the job factory for an automatic stop job with DiskCleanup.AUTO. The comment there says nothing is stopped when the job fails before the record is created, so the field is meant to say "there is something of ours to undo". That is only as good as the moment at which the field is set, and the record it holds at the time of the failure.

In setupDestination that moment is too early. The field is assigned from the ReplicationInfo constructor, and only afterwards does replicationRepo.add try to store it. The catch block right below exists because add is expected to fail sometimes: a violation of uk_replication_settings_vm means another start for the same VM won the race, and it becomes ReplicationAlreadyEnabledException. Any other integrity violation is rethrown. In both cases the field is already set, so onFail treats a record that was never stored as a partly created replication.

Take two starts for the same VM that both get past the early check. The first stores its record. The second builds its own, add throws with constraint name uk_replication_settings_vm, and the caller correctly gets ReplicationAlreadyEnabledException. Under the present lines newReplicationInfo is non-null at that point, so an automatic stop with disk cleanup is also launched. With the new lines the field is still null, onFail does nothing, and the caller sees the same exception. At best the present stop job is noise about an unknown id. If the replication id can be one that already exists, which is probably possible when an id is reused, the stop could hit a replication that another job set up, and that is the case that worries me.

The same field is stale at the other end of the chain. Once the source setup task completes, the callback stores the source state and builds updatedReplication with that state, but keeps it in a local variable. If removing the seed VM or capturing the final state then fails, onFail hands over newReplicationInfo, which has the destination state but still a null source state from its construction. So for a start with a seed VM whose removal fails, the stop job is told of no source state even though the source is running. Whether the stop job reads that part of the record still has to be checked, but the record it receives should match what exists. Assigning the field in the callback gives it the source state and makes the local variable unnecessary.

For the first half I move the add call and its exception translation into a small private method that returns the stored record, and assign the field from its result. If the method throws, the assignment never happens, so the ordering follows from the shape of the code. A local variable with a later assignment would also work, but it leaves two names for the same record in a long method and is easy to undo by accident. Clearing the field in the catch block is weaker still: it covers only DataIntegrityViolationException, while add can presumably fail in other ways, such as a lost database connection.

The assignment has to come directly after the store and before updateWorkflowResourceName. If naming the workflow resource fails, the record is already stored and must be cleaned up, so the field needs to be set by then. An add that throws after having really stored the row would now be left without a stop; I take it that a failed add rolls back, which is probably so.

The comments on the field and in onFail speak of the record being built or created, so they need to say stored instead. The constructor keeps its two parameters, so the job factory, which fetches this bean with the settings and the optional on-prem auth, is unaffected. unregisterSeedVm and finishStart keep their signatures and receive the same record as before.

Tests should pin three things. When add throws the named constraint violation, the job fails with ReplicationAlreadyEnabledException and autoStopReplicationJob is never called. When add succeeds and the destination setup call throws, the stop is requested once for the stored record. When the seed VM removal fails, the record passed to the stop carries the source state.

@@ -116,8 +116,9 @@
      */
     protected final Optional<String> onPremAuth;
     /**
-     * Stays null until setupDestination builds the record, and is then replaced at each step;
-     * onFail only triggers a stop once it is set.
+     * Stays null until setupDestination has stored the record, and is then replaced at each step,
+     * so it always reflects what has been set up so far; onFail only triggers a stop once it is
+     * set.
      */
     protected ReplicationInfo newReplicationInfo;
 
@@ -359,24 +360,13 @@
 
         // The record starts without states, with the job task's start time, and is flagged
         // encrypted when the source VM has a crypto key.
-        newReplicationInfo =
+        // The field is set only when the store succeeds, because onFail stops whatever it holds.
+        newReplicationInfo = storeReplicationRecord(
                 new ReplicationInfo(replicationId, sourceVm.name,
                         replicationSettings.toReplicationSettings(), super.currentOwner(),
                         null, null, execution.task.startTime,
-                        null, null, Boolean.valueOf(sourceVm.cryptoKey != null));
-
-        // The early isReplicationEnabled check can race with another start; the unique constraint
-        // on the VM turns such a duplicate into ReplicationAlreadyEnabledException, and any other
-        // integrity violation is rethrown.
-        try {
-            replicationRepo.add(newReplicationInfo, excludedDisks);
-        } catch (DataIntegrityViolationException e) {
-            if (e.getCause() instanceof ConstraintViolationException
-                    && "uk_replication_settings_vm".equals(((ConstraintViolationException)e.getCause()).getConstraintName())) {
-                throw new ReplicationAlreadyEnabledException();
-            }
-            throw e;
-        }
+                        null, null, Boolean.valueOf(sourceVm.cryptoKey != null)),
+                excludedDisks);
 
         // Names the workflow resource after the VM once the record exists.
         managerTaskRepo.updateWorkflowResourceName(this.replicationId, newReplicationInfo.vmName);
@@ -400,6 +390,24 @@
             return destinationSetupCompleted(execution, source, destination, replicationId,
                     destinationLwdSettings, taskResult);
         });
+    }
+
+    /**
+     * Stores the record and returns it. The early isReplicationEnabled check can race with another
+     * start; the unique constraint on the VM turns such a duplicate into
+     * ReplicationAlreadyEnabledException, and any other integrity violation is rethrown.
+     */
+    private ReplicationInfo storeReplicationRecord(ReplicationInfo replicationInfo, Set<UUID> excludedDisks) {
+        try {
+            replicationRepo.add(replicationInfo, excludedDisks);
+        } catch (DataIntegrityViolationException e) {
+            if (e.getCause() instanceof ConstraintViolationException
+                    && "uk_replication_settings_vm".equals(((ConstraintViolationException)e.getCause()).getConstraintName())) {
+                throw new ReplicationAlreadyEnabledException();
+            }
+            throw e;
+        }
+        return replicationInfo;
     }
 
     //check that disk keys match in source and seed vm disks
@@ -447,11 +455,13 @@
         return nextStep(execution, task, source.id, 90, sourceState -> {
             sourceStateRepo.update(newReplicationInfo.settings.sourceLocation.replicatorId,
                     Collections.singletonList(sourceState));
-            ReplicationInfo updatedReplication = newReplicationInfo.withSourceState(new SourceStateInfo(sourceState));
+            // Kept in the field, so that a failure in the last steps is cleaned up with the source
+            // state known.
+            newReplicationInfo = newReplicationInfo.withSourceState(new SourceStateInfo(sourceState));
             if (settings.seedVm != null) {
-                return unregisterSeedVm(execution, destination, updatedReplication);
+                return unregisterSeedVm(execution, destination, newReplicationInfo);
             } else {
-                return finishStart(execution, updatedReplication);
+                return finishStart(execution, newReplicationInfo);
             }
         });
     }
@@ -518,8 +528,9 @@
 
     @Override
     public void onFail(Exception e) {
-        // Nothing is stopped when the job fails before the record is created; after that, an
-        // automatic stop job with automatic disk cleanup undoes the partial start.
+        // Nothing is stopped when the job fails before the record is stored, which includes a
+        // failed store; after that, an automatic stop job with automatic disk cleanup undoes the
+        // partial start.
         if (newReplicationInfo != null) {
             jobFactory.autoStopReplicationJob(newReplicationInfo, new StopSettings(DiskCleanup.AUTO));
         }
